Each time the capture dialog opens, neither photo nor video is selected, so Done only shows a toast until the user taps a tile again. Someone who always records videos, or always takes photos, has to make the same choice on every capture. The dialog should remember the choice last confirmed with Done and open with that option already selected and outlined, so a single tap on Done starts the camera. This should survive the app being closed. Closing the dialog without pressing Done should not change the remembered choice. On a first use, the dialog should behave as it does now.

Today `showCaptureDialog` starts by setting `captureType = -1`. It then builds the dialog, and neither `cameraLin` nor `videoLin` gets an outline until the user taps one of them. The Done handler checks `captureType != -1`. If no tile was tapped in this showing, it shows "Select any option for both..." and does nothing else. The method's own doc comment states this: a fresh choice is needed every time. Nothing records what the user picked before, so the dialog cannot open in a useful state.

The choice has to outlive the activity and the process, so a plain field is not enough. This file already keeps state in `Prefrancemanager`: it writes through `editor` followed by `commit`, and reads through `sharedPreferences`. A new integer preference under its own key fits that pattern. I will name the key in a private constant next to `captureType` rather than repeat a string literal. I will not touch the existing `cimage` and `rvideo` keys. `onActivityResult` relies on them to find the placeholder file, so their meaning must stay exactly as it is.

I need to decide when the choice is saved. If it were saved on the tile tap, the user could tap video and then leave through the close icon, and that would still change the remembered choice. That contradicts the wish that only a confirmed choice counts. So I write the value inside the `captureType != -1` branch of Done, before the photo or video intent is started. If file creation later fails and shows "Can't create the file...", the choice is still kept. That seems right, because the user did confirm it.

On opening, `captureType` is read with a default of -1. A stored value other than 0 or 1 is forced back to -1, so Done can never get past its guard with a type that neither branch handles. After the two tiles are found, the stored tile gets the same `edit_border` outline a tap would give it, and the other tile is cleared. The tap listeners already do this outline-one, clear-other step inline, twice. A third copy would drift, so I pull the step into a small private helper, `highlightCaptureTile`, and call it from both listeners and from the preselection.

Two comments have to be corrected. One is the field comment on `captureType`. The other is the doc comment of `showCaptureDialog`, which currently says the value is reset to -1 on every showing. That is no longer true. The comment inside the tap listener still holds, because the helper still outlines one tile and clears the other.

Here is a concrete case. On a first install, the preference is missing, so `getInt` returns -1. `captureType` is -1, no tile is outlined, and pressing Done shows the toast, exactly as now. Now suppose the user taps the video tile and presses Done. The value 1 is committed, and `ACTION_VIDEO_CAPTURE` starts with request code 101. The next time `showCaptureDialog` runs, the present code would give -1 and the toast. With the change, it reads 1, outlines `videoLin`, clears `cameraLin`, and Done immediately launches video capture with 101. Tapping the photo tile afterwards still switches `captureType` to 0. The 0 is only stored if Done is pressed.

Nothing outside the dialog changes. The permission flow, the request codes 100 and 101, placeholder creation and clean-up, and the constructor `HomeAdapter` uses are all untouched. The new key is separate, so no existing stored data is read differently. `Prefrancemanager.editor` is probably a `SharedPreferences.Editor`, given the `putString` and `commit` calls on it, so `putInt` is available. `sharedPreferences.getInt` is on the same object already used for `getBoolean`.

A test should check several cases. A fresh preference store must open with nothing selected and must keep the toast on Done. After confirming video, the dialog must reopen with `captureType` equal to 1 and the video tile outlined. Tapping a tile and then the close icon must leave the stored value unchanged. A stored out-of-range value such as 5 must behave like no stored choice. A cancelled camera must keep the remembered type while still deleting its placeholder.

@@ -90,9 +90,15 @@
     public File currentMediaFile;
     public Dialog cameraDialog;
     /**
-     * Choice in the open capture dialog: -1 means nothing picked, 0 photo, 1 video.
+     * Choice in the open capture dialog: -1 means nothing picked, 0 photo, 1 video. Each showing
+     * starts from the choice last confirmed with Done, kept in preferences under
+     * LAST_CAPTURE_KEY.
      */
     public int captureType = -1;
+    /**
+     * Preference key holding the capture type last confirmed in the capture dialog.
+     */
+    private static final String LAST_CAPTURE_KEY = "lastcapture";
     /**
      * Results of the latest camera and audio permission checks, filled in only by the
      * request-code-2 branch of onRequestPermissionsResult.
@@ -482,11 +488,15 @@
     }
 
     /**
-     * Shows the photo-or-video picker. captureType is reset to -1 on every showing, so Done needs
-     * a fresh choice in this dialog.
+     * Shows the photo-or-video picker. captureType starts from the choice last confirmed with
+     * Done, and that tile is outlined; with no stored choice it is -1 and Done needs a fresh pick.
      */
     public final void showCaptureDialog() {
-        captureType = -1;
+        captureType = Prefrancemanager.sharedPreferences.getInt(LAST_CAPTURE_KEY, -1);
+        // Anything other than 0 or 1 is treated as no stored choice.
+        if (captureType != 0 && captureType != 1) {
+            captureType = -1;
+        }
         cameraDialog = new Dialog(this, R.style.WideDialog);
         cameraDialog.setContentView(R.layout.dialog_camera);
         cameraDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -495,6 +505,13 @@
         LinearLayout videoLin = cameraDialog.findViewById(R.id.dialog_video);
         Button doneBtn = cameraDialog.findViewById(R.id.done);
         ImageView closeBtn = cameraDialog.findViewById(R.id.close);
+
+        // Outline the remembered tile so the dialog opens as if the user had just tapped it.
+        if (captureType == 0) {
+            highlightCaptureTile(cameraLin, videoLin);
+        } else if (captureType == 1) {
+            highlightCaptureTile(videoLin, cameraLin);
+        }
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -508,8 +525,7 @@
             public void onClick(View v) {
                 // Picking a tile outlines it and clears the other, keeping the highlight in step
                 // with the single captureType value.
-                cameraLin.setBackground(getResources().getDrawable(R.drawable.edit_border));
-                videoLin.setBackground(null);
+                highlightCaptureTile(cameraLin, videoLin);
                 captureType = 0;
             }
         });
@@ -517,8 +533,7 @@
         videoLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoLin.setBackground(getResources().getDrawable(R.drawable.edit_border));
-                cameraLin.setBackground(null);
+                highlightCaptureTile(videoLin, cameraLin);
                 captureType = 1;
             }
         });
@@ -530,6 +545,10 @@
                 // with 101; onActivityResult uses those codes to choose the gallery to open and
                 // the placeholder to delete.
                 if (captureType != -1) {
+                    // Remembered as soon as Done confirms a choice, so the next showing opens
+                    // with the same tile selected.
+                    Prefrancemanager.editor.putInt(LAST_CAPTURE_KEY, captureType);
+                    Prefrancemanager.editor.commit();
                     if (captureType == 0) {
                         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         try {
@@ -569,6 +588,14 @@
         cameraDialog.show();
         // Not cancelable, so the close icon and Done are the only ways to leave the picker.
         cameraDialog.setCancelable(false);
+    }
+
+    /**
+     * Outlines the selected capture tile and clears the outline from the other one.
+     */
+    private void highlightCaptureTile(LinearLayout selected, LinearLayout other) {
+        selected.setBackground(getResources().getDrawable(R.drawable.edit_border));
+        other.setBackground(null);
     }
 
     /**
